When the check for updated events breaks with an error during a refresh, such as a dropped connection, the user gets the error and no list reload. Reload with the current sort after the error, as already happens when the check reports failure.

The check behind a refresh can go wrong in two ways, and they are treated differently. If it delivers false, the subscriber passes a MultiEventException with the refresh error message to onError and then calls applyFilter(currentFilter). If it terminates with an exception, the subscriber's error handler is onError itself, so nothing asks for the list. The fragment calls refresh() directly as well as from pull-to-refresh, so a broken check can probably leave a freshly opened screen without events that a plain load might still deliver.

With an IOException from the check, the present lines call onError with it and stop. Under the new lines onError gets the same IOException and applyFilter(currentFilter) follows. With false, the outcome is what it is today: the MultiEventException goes to onError, then the reload runs. With true there is only the reload, and that branch stays as it is.

I put the pair of calls in one private method, reloadAfterFailedCheck, and use it for both failures. Turning the exception into false with onErrorReturnItem would be shorter, but it would replace the real cause with the generic refresh message, and onError should keep receiving the original exception. Repeating the two calls in a second lambda would work too, but then the two paths could drift apart again. The method takes a Throwable because that is what the error handler is given. The comment saying that an error does not reload becomes false, so it has to go.

The order matters: error first, then reload, as in the false case. It still has to be checked that onError leaves the view in a state where a load can follow, though the false path already relies on that. If the reload fails as well, the user may see a second error, which I accept. A test should pin down that an erroring check passes the same exception to onError and then calls applyFilter once with the last chosen sort, and that a false result still does both steps once.

@@ -68,17 +68,25 @@
                         applyFilter(currentFilter);
 
                     } else {
-                        // A false result still reloads after showing the refresh error message. A
-                        // check that fails with an error only reaches onError and does not reload.
-                        onError(new MultiEventException(appComponent.createStrings().getRefreshErrorMessage()));
-                        applyFilter(currentFilter);
+                        // A false result carries no cause, so it gets the refresh error message.
+                        reloadAfterFailedCheck(
+                                new MultiEventException(appComponent.createStrings().getRefreshErrorMessage()));
                     }
-                }, this::onError));
+                }, this::reloadAfterFailedCheck));
     }
 
     @Override
     public void onSortChanged(SortType newFilterType) {
         currentFilter = newFilterType;
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * Report a failed check for updated events, then reload the list with the current sort
+     */
+    private void reloadAfterFailedCheck(Throwable error) {
+        // The check only looks for updates, so the list itself may still load without it.
+        onError(error);
         applyFilter(currentFilter);
     }
 
